A loop settings change that starts out with no field changes has no safe way to collect them one by one. Anything a Java caller adds to the list it reads from fields is silently lost, because that list is a throwaway. Let callers record further field changes, singly or several at once, on the change object itself, keeping order and leaving lists they already hold alone.

The fields getter returns `settings ?: ArrayList()`. When settings is null, every read builds a fresh empty list that the object never stores. In Kotlin the type is a read-only `List`, so nobody is tempted, but Java sees an ordinary `java.util.List`. There, adding an entry to the result of `getFields()` on a new change compiles, runs and vanishes. `LoopSettingsEditor` is Java and starts from an empty `new LoopSettingsChange()`, so that is a natural mistake to make. The way around it is to build a list separately and assign it to settings, which every caller has to know.

I could make the getter store the empty list it creates, but then merely reading fields would turn null into an empty list. Null means the settings are untouched, and a read should not change that or what is later serialised. So the getter stays as it is and I add two explicit operations: `addFieldChanges` for a collection, and `addFieldChange` for a single entry, which delegates to it. The comment on fields should also say that the empty list is not kept and point to these two, since that is where someone would trip.

Inside `addFieldChanges` I build a new `ArrayList` from the present fields plus the new entries and assign it to settings. Appending in place would need a cast to a mutable list, would fail on a read-only one, and would alter a list that the caller may still be using. Copying costs a pass over the entries for each call, which is fine for the number of fields a settings form probably has, and the collection variant does it once for a batch.

Take a change whose settings are null and an entry A. Today `getFields().add(A)` from Java puts A into a temporary list, and the next read of fields is empty again. With the new call, `addFieldChange(A)` leaves settings as a list holding A, and fields returns that list. If settings already hold A and the caller passes B and C together, the result is A, B, C, while the list that held only A keeps its single entry.

An empty collection has to return early, otherwise null settings would become an empty list and lose their meaning. Two entries for the same field are both kept in the order given; I do not try to replace the older one, because which entry should win is for whoever applies them to decide, and the comment says so. Tests should pin down adding to null settings, order after several additions, the earlier list staying unmodified, and null surviving an empty collection. Assigning settings directly works as before, so existing callers need no change.

@@ -21,7 +21,9 @@
 ) : Parcelable, FormFieldsChange {
 
     /**
-     * A null settings list reads as a new empty list, so callers of fields never get null.
+     * A null settings list reads as a new empty list, so callers of fields never get null. That
+     * empty list is not kept, so adding to it records nothing; use addFieldChange or
+     * addFieldChanges for that.
      */
     override val fields: List<FormFieldChange>
         get() = settings ?: ArrayList()
@@ -55,6 +57,30 @@
             }
         } else null
     )
+
+    /**
+     * Records one more field change after those already held. Null settings become a list with
+     * just this entry.
+     */
+    fun addFieldChange(change: FormFieldChange) = addFieldChanges(listOf(change))
+
+    /**
+     * Records several field changes, in the given order, after those already held. They go into a
+     * new list, so a list assigned to settings or read from fields earlier stays as it was.
+     *
+     * An empty collection changes nothing: null settings stay null and still mean untouched.
+     * Entries for the same field are all kept; which one wins is up to the code applying them.
+     */
+    fun addFieldChanges(changes: Collection<FormFieldChange>) {
+        if (changes.isEmpty()) {
+            return
+        }
+        val current = fields
+        settings = ArrayList<FormFieldChange>(current.size + changes.size).also {
+            it.addAll(current)
+            it.addAll(changes)
+        }
+    }
 
     override fun describeContents() = 0
 
